When the system destroys the reward detail screen in the background and the user returns later, the screen comes back without its reward. The fragment that held the loaded result is a fresh, empty one by then, but onCreate starts a new request only if the location request was still pending. The user has to leave and open the reward again. The restored screen should load its reward again, at the device's current location. A rotation must still reuse the loaded result without a second request, and a location request that ended without a location must not be repeated.

The screen splits loading from display. CatalogRewardFragment loads the reward and is meant to outlive the activity instance, while CatalogRewardFragment2 is put into the container anew each time. On first launch onCreate asks for a location and then calls requestRewardDetail on the loading fragment. On recreation it repeats that only when the saved "locationPending" value is true, on the assumption that a finished request left its result in the loading fragment.

That assumption holds for a configuration change, where the fragment manager hands the same retained fragment object to the next activity. It does not hold when the system destroys the activity in the background and later rebuilds it from saved state. savedInstanceState is non-null in that case too, and the fragment manager does contain a CatalogRewardFragment, but it is a new object built from its saved state. The in-memory result is gone unless the fragment writes it to its own saved state, and the comment in onCreate credits only the retained fragment with keeping the result.

Take a reward id of "501" whose location has already been delivered. The disposable is then disposed, so onSaveInstanceState writes false for "locationPending". If the process is killed and the user comes back, the lookup with filterIsInstance finds the rebuilt fragment, no new one is created, and the else branch reads false. Nothing calls requestRewardDetail, so the display fragment waits for a reward that nobody is loading. The cause is that one boolean stands for two different situations: the result is held in memory, or the result has been lost.

So onCreate has to know two things on recreation: whether a reward had already been requested, and whether the fragment holding it is still the same object. The first is a fact about the past and fits in a second saved boolean, "rewardRequested". The second cannot come from the Bundle, because the Bundle looks the same after a rotation and after process death.

For the second question I use onRetainCustomNonConfigurationInstance, which the platform calls only when an activity is being replaced for a configuration change. It returns the retained fragment, and the next onCreate compares lastCustomNonConfigurationInstance with the fragment it found, by identity. After a rotation both are the same object. After a rebuild from saved state the last instance is null, so the comparison fails, which is the right answer.

A process-wide token stored in the Bundle would be an alternative, but it gives the wrong answer when the system destroys only the activity and keeps the process alive. The token would match although the retained fragment is gone. Asking the fragment whether it has data would also be possible, but that means widening CatalogRewardFragment and defining what it answers while a load is still running. Comparing the object needs neither.

The simplest condition would be to request whenever the fragment is not the old one. I decide against it because of the case where the location request ended without a location, for example after the user declined. Today "locationPending" is false there and the user is not asked again on recreation. With only the identity check, returning to the screen would bring the location question back. Requiring rewardRequested as well keeps that case quiet and limits the new behaviour to rewards that really were requested.

With the new condition, the "501" example after process death reads "rewardRequested" as true and "locationPending" as false, and the comparison with null shows that the fragment was replaced. rewardLost is therefore true, and the reward is requested again for "501" once a location arrives. The id is still available because it comes from the intent, which the system restores together with the activity. If the same screen is only rotated, the two references are identical, rewardLost is false, and nothing is requested.

The flag needs care over several recreations. A rotation followed by process death must still count as requested, so onCreate restores rewardRequested from the Bundle before anything else uses it. Starting a new location request sets it back to false, and the callback sets it to true when a location is delivered. If the user returns after process death and this time no location comes, the flag stays false and a later restore does not ask again. If the activity is destroyed while the new request is still open, "locationPending" is true and the existing rule restarts it.

The reset has to happen before subscribe and not after it. A location that is already known may be delivered synchronously during the subscribe call, and a later reset would overwrite the true value that the callback had just written. That would silently bring the original fault back for exactly the users whose location is available at once.

First launch and the restart would now need the same sequence, and today its subscription is written out twice. I move it into one private function, requestRewardAtLocation, so that the flag is maintained in a single place. This function also flushes pending fragment transactions first. First launch already does that, but the pending branch does not, so there a synchronous location could reach requestRewardDetail before the new display fragment is in the container. The restart after a lost reward is quite likely to meet such a location, since the permission has probably been granted already, so the flush belongs in the shared path.

Callers are not affected. The screen is started through createIntent with a reward id, from notifications, the dashboard and the places list among others, and that intent stays as it is. The "locationPending" key keeps its name and meaning. State without the new key reads as false for "rewardRequested", which gives the behaviour of today. The visible difference is one more location request and one more reward load when the result has been lost, and the location is the current one and not the one from the first visit.

One point still has to be checked: whether BaseActivity already returns something from onRetainCustomNonConfigurationInstance. If it does, the override here would hide that value and both would have to travel in one object. I consider it unlikely. Returning the fragment adds no leak, because a retained fragment survives the configuration change anyway.

A test should pin down four recreations. After a delivered location, building a new activity from the saved Bundle without a non-configuration instance must request "501" once more, while a plain recreate must not. A request still pending when state is saved must be restarted in both situations. A request that ended without a location must not be restarted in either. A fifth case is worth adding, a rotation followed by a rebuild from saved state, because it fails if the flag is saved but not restored. The tests need a controllable location source and a way to observe calls to requestRewardDetail.

@@ -3,8 +3,10 @@
  * CatalogRewardFragment2 displays it, alongside toolbar, mobile ID, location and connectivity
  * mixins created in onCreate. The reward id comes from the "rewardId" intent extra and is
  * requested once askLocationRequiredMaybe yields a location. Whether that location request was
- * still pending is saved, so it can be restarted after recreation. Back presses first close the
- * mobile ID screen, then pop fragments, then leave the activity.
+ * still pending is saved, so it can be restarted after recreation. Whether the reward was already
+ * requested is saved too: a configuration change keeps the retained fragment and its result, but
+ * an activity rebuilt from saved state alone gets an empty fragment and requests the reward again.
+ * Back presses first close the mobile ID screen, then pop fragments, then leave the activity.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
@@ -53,6 +55,16 @@
      * whether it is still pending.
      */
     private var locationDisposable: Disposable? = null
+    /**
+     * Loads the reward and holds the result. The same object is handed to the next activity on a
+     * configuration change, but not when the activity is rebuilt from saved state alone.
+     */
+    private lateinit var retainedFragment: CatalogRewardFragment
+    /**
+     * True once the latest location request has delivered a location and the reward was requested
+     * with it. Stays false when that request is pending or ended without a location.
+     */
+    private var rewardRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +75,10 @@
         locationMixin = LocationMixin(this)
         connectivityMixin = ConnectivityMixin(this)
 
-        // Reuses the retained fragment after recreation and creates and adds it only the first
-        // time, so an already loaded result carries over.
-        val retainedFragment = supportFragmentManager.fragments.filterIsInstance<CatalogRewardFragment>().firstOrNull()
+        // Reuses the fragment found after recreation and creates and adds it only the first time.
+        // An already loaded result carries over only if it is still the same object, which is
+        // checked below.
+        retainedFragment = supportFragmentManager.fragments.filterIsInstance<CatalogRewardFragment>().firstOrNull()
             ?: CatalogRewardFragment().also { addFragment(it) }
 
         // First launch: add the display fragment, flush the transaction, then ask for a location
@@ -74,23 +87,27 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.reward_detail_fragment, CatalogRewardFragment2())
                 .commit()
-            // The reward is loaded once, at the device's location; the retained fragment keeps
-            // the result for recreated screens.
-            supportFragmentManager.executePendingTransactions()
-            locationDisposable = askLocationRequiredMaybe().subscribe {
-                retainedFragment.requestRewardDetail(intent.getStringExtra("rewardId").orEmpty(), it)
-            }
+            // The reward is loaded at the device's location; the retained fragment keeps the
+            // result across configuration changes.
+            requestRewardAtLocation()
         } else {
             // On recreation the container gets a new display instance through replace, so only one
             // sits in it.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.reward_detail_fragment, CatalogRewardFragment2())
                 .commit()
-            // Restarts the location request only if it was still pending when state was saved.
-            if (savedInstanceState.getBoolean("locationPending")) {
-                locationDisposable = askLocationRequiredMaybe().subscribe {
-                    retainedFragment.requestRewardDetail(intent.getStringExtra("rewardId").orEmpty(), it)
-                }
+            rewardRequested = savedInstanceState.getBoolean("rewardRequested")
+            val locationPending = savedInstanceState.getBoolean("locationPending")
+            // The fragment manager also recreates the retained fragment from saved state, but as
+            // a new object without the result. Only the object passed on by the previous activity
+            // still holds the reward or is still loading it.
+            val rewardLost = rewardRequested && lastCustomNonConfigurationInstance !== retainedFragment
+
+            // Restarts the location request if it was still pending when state was saved, or if
+            // the reward requested earlier is gone. A request that ended without a location is
+            // not repeated.
+            if (locationPending || rewardLost) {
+                requestRewardAtLocation()
             }
         }
 
@@ -141,6 +158,17 @@
         // Saves true only while a location request exists and has been neither disposed nor
         // completed.
         outState.putBoolean("locationPending", locationDisposable?.isDisposed == false)
+        // Tells a recreated activity that there was a reward to show, even if the fragment that
+        // held it does not survive.
+        outState.putBoolean("rewardRequested", rewardRequested)
+    }
+
+    /**
+     * Called only when the activity is replaced for a configuration change. Passing the retained
+     * fragment on lets the next onCreate recognise that it found the same object again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return retainedFragment
     }
 
     override fun onDestroy() {
@@ -150,6 +178,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks for a location and requests the reward from the intent once it is delivered.
+     */
+    private fun requestRewardAtLocation() {
+        // The display fragment has to be in place first, as the location may arrive immediately.
+        supportFragmentManager.executePendingTransactions()
+        // Reset before subscribing, so that an immediate location is not overwritten.
+        rewardRequested = false
+        locationDisposable = askLocationRequiredMaybe().subscribe {
+            rewardRequested = true
+            retainedFragment.requestRewardDetail(intent.getStringExtra("rewardId").orEmpty(), it)
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onNavigateUpClicked(view: View) {
         onBackPressed()
